The jetpack chestplate works forever. Its armor material gives it durability and a repair tag, but nothing ever wears it down. The jetpack also fires in situations where it makes no sense: for a player already flying through their abilities, for a spectator, and for a player riding something.

I want the chestplate to wear out with use while its wearer is airborne, and to be repairable like other armor. When it reaches its last point of durability it should stop lifting, the way an elytra does, without breaking outright. It should also stay idle in the situations above.

Right now the chestplate's inventoryTick checks two things. The entity must be a Player, and the slot must be non-null with type HUMANOID_ARMOR. When both hold, it calls JetpackProcedure.execute(world, entity) on every server tick. Nothing else is checked and nothing is updated. The item never takes damage, so the durability that ARMOR_MATERIAL sets up through its first argument of 10 only matters if something else hurts the armor, such as hits the wearer takes. The repair tag fensazo:jetpacky_armor_repair_items exists, but the jetpack itself never gives anyone a reason to use it. The 100-block safe fall bonus and unlimited thrust together make it strictly better than an elytra, at no cost.

The second gap is about who the procedure runs for. A player with getAbilities().flying set already moves freely, and running thrust on top of that is at best wasted work. A spectator wearing the chestplate should not be pushed around. A passenger's movement belongs to the vehicle. None of these cases is excluded today.

For wear I follow the elytra pattern, not the tool pattern of breaking the item. I add a public static isSpent(ItemStack) check that is true once the stack is damageable and its damage is at least getMaxDamage() - 1. A spent chestplate still sits in the chest slot, so it probably keeps giving its armor and attribute modifiers, but inventoryTick returns before calling the procedure. I make isSpent public because the procedure, or an overlay later, may want to ask the same question instead of copying the arithmetic.

Damage is applied by calling hurtAndBreak(1, player, equipmentSlot) after the procedure runs. It happens only when the player is not onGround(), not isInWater(), and player.tickCount is a multiple of a new WEAR_INTERVAL_TICKS constant set to 20. In practice that is one point per second of airborne time. I considered storing a per-stack counter instead of using tickCount. That would mean a custom data component and a change to the stored item format, which is more than this needs. With tickCount the rate can be off by at most one interval when the player takes off, and that does not matter. I also considered testing upward velocity to detect actual thrust. Server-side delta movement for players is not reliable, while onGround is kept up to date from movement packets, so airborne time is the safer measure. It does mean that a plain fall also wears the jetpack, and I accept that.

The ordering guarantees that this path never breaks the item. Wear only happens after isSpent returned false, which means damage is at most max - 2. After one more point it is at most max - 1, which is exactly the spent state. hurtAndBreak probably skips damage for players with infinite materials, so creative players do not wear the chestplate down. I do not guard for that here.

The thrust conditions go into a private canThrust(Player) helper. It returns false for isSpectator(), for getAbilities().flying, and for isPassenger(). Keeping that helper and the wear step outside inventoryTick keeps the slot check readable, and it leaves one place to extend if more exclusions turn up.

Some examples. A player standing on the ground with an undamaged chestplate gets the procedure every tick both before and after this change, and takes no wear. An airborne player at tickCount 40 with damage 0 gets the procedure today and keeps damage 0. After the change the procedure still runs and damage becomes 1. A chestplate whose damage already equals getMaxDamage() - 1 runs the procedure every tick today. After the change nothing runs until it is repaired. A creative player with abilities.flying true runs the procedure today and is skipped afterwards.

Comments need updating as well. The class header says the procedure runs every tick while worn, and the comment in inventoryTick says the same. Both become false and are rewritten. The ARMOR_MATERIAL doc gains a sentence saying its durability now decides how long the jetpack lasts. The registration of JetpackyArmorItem.Chestplate::new is untouched, the constructor signature stays the same, and the attribute list stays as it is.

A test should pin down four things. An airborne wearer loses exactly one point per WEAR_INTERVAL_TICKS. A grounded or swimming wearer loses none. Damage stops at getMaxDamage() - 1 and the stack is never destroyed through this path. isSpent becomes true at that point and the procedure stops being called. Flying, spectating and riding players should see no procedure call and no wear.

@@ -1,6 +1,8 @@
 /*
  * Defines a chestplate that works as a jetpack: while a player wears it, every server tick passes
- * the level and wearer to JetpackProcedure.execute. Its properties combine a light armor material
+ * the level and wearer to JetpackProcedure.execute, unless the player cannot use thrust or the
+ * chestplate is spent. It loses durability while its wearer stays airborne and stops lifting at
+ * its last point instead of breaking. Its properties combine a light armor material
  * with its own attribute list, which keeps 4 armor points, adds fall protection and lowers flying
  * speed. The private base constructor limits subclasses to the nested class.
  */
@@ -36,8 +38,14 @@
 	}
 
 	/**
+	 * How many ticks a wearer may spend airborne for each point of durability the chestplate loses.
+	 */
+	public static final int WEAR_INTERVAL_TICKS = 20;
+
+	/**
 	 * Only the chestplate and body entries give defense, 4 each. Enchantability is 1, and the
-	 * equip sound is the leather one, looked up by its id in the sound registry.
+	 * equip sound is the leather one, looked up by its id in the sound registry. The durability of
+	 * 10 decides how long the jetpack lasts in the air before it needs repairing.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(10,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 0,
@@ -73,12 +81,39 @@
 
 			// Runs for players only, and only when the stack sits in an armor slot. A null slot
 			// means the chestplate is carried elsewhere, and hand slots have a different type, so
-			// the procedure runs every tick it is worn and never while it is held.
+			// the procedure never runs while it is held. A spent chestplate, a spectator, a player
+			// already flying through their abilities and a rider are skipped, and the chestplate
+			// wears down while its wearer stays airborne.
 			if ((entity instanceof Player player)) {
 				if (equipmentSlot != null && (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+					if (isSpent(itemstack) || !canThrust(player)) {
+						return;
+					}
 					JetpackProcedure.execute(world, entity);
+					applyWear(itemstack, player, equipmentSlot);
 				}
 			}
 		}
+
+		/**
+		 * True when one more point of damage would break the chestplate. It then stays worn as
+		 * armor but no longer lifts its wearer until it is repaired.
+		 */
+		public static boolean isSpent(ItemStack itemstack) {
+			return itemstack.isDamageableItem() && itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1;
+		}
+
+		private static boolean canThrust(Player player) {
+			return !player.isSpectator() && !player.getAbilities().flying && !player.isPassenger();
+		}
+
+		// Called only when the stack is not spent, so one point of damage can at most bring it
+		// to its last point and never breaks it.
+		private static void applyWear(ItemStack itemstack, Player player, EquipmentSlot equipmentSlot) {
+			if (player.onGround() || player.isInWater() || player.tickCount % WEAR_INTERVAL_TICKS != 0) {
+				return;
+			}
+			itemstack.hurtAndBreak(1, player, equipmentSlot);
+		}
 	}
 }
